The basic calculator path (`evaluate`) rejects the percent sign with "发现不明字符", even though the scientific path already accepts it. A user typing "50%" or "200×15%" in basic mode gets an error instead of a number. `evaluate` should accept a trailing `%` on a number or a closing bracket and treat it as that value divided by 100. Implied multiplication should work after a percent the same way it works after a bracket. The full-width `％` should be accepted. A percent sign with nothing valid before it should still be rejected with a clear error.

Today `normalizeExpression` maps full-width `＋`/`－` and `×`/`÷` to ASCII and inserts `*` where brackets meet digits. `toPostfix` then builds a character queue. In `toPostfix`, anything that is not a digit, `.`, a bracket or one of the four operators falls into the last else, which throws "发现不明字符". The comment there says `%` is rejected on purpose. So "2+50%" fails in basic mode, while `calculateExpression` handles `%` by dividing the top value by 100. The two calculators disagree on one of the most common keys a calculator has.

Percent is a postfix unary operator that binds only to the value directly before it. In a shunting-yard pass, a postfix operator with the highest binding needs no stack handling at all. Its operand is already fully in the queue, so the `%` character can go straight into the queue. This is why I do not give `%` a `precedence` entry or route it through `isOperator`. Doing that would make it pop `+` and `-` and join the binary-operator spacing logic. It would also change what counts as "after an operator" in the unary-minus check. That would break "50%-3": the minus must stay binary there.

`evaluatePostfix` already sends any character that is not `<`, `.`, a digit or a space to `applyOperator`. `readNumber` stops at the first non-digit and leaves it in the queue, so no space is needed before `%`. The only evaluation change is a `'%'` case in `applyOperator` that pops one value and pushes it divided by 100. It changes only the top of the stack, the same as `calculateExpression` does with `values[k - 1] / 100`. The doc comments on `evaluatePostfix`, `applyOperator`'s neighbour, `toPostfix`'s fallback branch and the class header all say or imply "binary only" or "four operators only", so each of them needs to change with the code.

A `%` with nothing usable before it would pop an empty stack and surface as EmptyStackException. Examples are "%5", "5+%" and "(%". I check the preceding character in `toPostfix` instead: it must be a digit, `.`, `)` or another `%`. Otherwise I throw "百分号位置错误". This mirrors the rule `calculateExpression` enforces for `%`, minus the `e` and `π` cases, which this path does not know. Allowing `%%` keeps "50%%" meaningful as 0.005.

The other gap is a value right after `%`. "50%2" would queue "50%2" and leave two values on the stack. `evaluatePostfix` would then quietly return 2. `normalizeExpression` already supplies implied multiplication after `)`. I add the same treatment for `%` followed by a digit, `.` or `(`, so "50%2" becomes "50%*2". I also map full-width `％` to `%` next to the other full-width replacements. It must run before the adjacent-operator check so that check sees the normalized text. That check does not list `%`, so "50%+3" and "50%-3" still pass it.

Some worked values. Today "2+50%" throws "发现不明字符". With the new lines it queues "2 50%+", evaluates 50 to 0.5, then `Arith.add` gives 2.5. "(1+1)%" queues "1 1+%" and gives 0.02. "-50%" reads `<50` as -50 and gives -0.5. "-(50)%" becomes -1 times 0.5, also -0.5. "50%2" normalizes to "50%*2", queues "50% 2*" and gives 1. Today it throws.

Inputs without `%` go down exactly the same branches as before, and `calculateExpression`, `formatNumber` and `factorial` are untouched. The new error message only appears for inputs that already failed with "发现不明字符". That message is now replaced by "百分号位置错误" only where a `%` is misplaced.

A test should pin down "50%" → 0.5, "2+50%" → 2.5, "(1+1)%" → 0.02 and "50%%" → 0.005. It should also cover "50%2" → 1, "50%(2)" → 1, "50%-3" → -2.5 and "-50%" → -0.5. The full-width form "50％" should give 0.5. "%5" and "5+%" should both throw with "百分号位置错误". Plain expressions like "8-3-2" → 3 and "2(3+1)" → 8 should keep their results.

@@ -1,6 +1,7 @@
 /*
  * Two separate calculators turn an expression string into a double, plus a helper that turns a
- * double into display text. evaluate handles only + - * / with parentheses and decimals.
+ * double into display text. evaluate handles + - * /, a trailing % on a value, parentheses and
+ * decimals.
  * normalizeExpression makes the symbols ASCII and adds implied multiplications. toPostfix then
  * builds a character queue, and evaluatePostfix reads that queue back into numbers and applies the
  * operators through Arith. calculateExpression is the scientific path: it checks and rewrites the
@@ -39,8 +40,8 @@
 
     /**
      * A number begins with '<' (negative marker), '.' or a digit, a space only ends a number, and
-     * any other character is a binary operator. An empty queue leaves the stack empty, so the
-     * final pop throws EmptyStackException.
+     * any other character is an operator: '%' changes the top value alone, and the rest are
+     * binary. An empty queue leaves the stack empty, so the final pop throws EmptyStackException.
      */
     private static double evaluatePostfix(LinkedList<Character> postFix) throws Exception {
         Stack<Double> stack = new Stack<>();
@@ -111,6 +112,14 @@
                     q.add(stack.pop());
                 }
                 stack.pop();
+            } else if (s[i] == '%') {
+                // A percent sign divides the value just before it by 100. Its operand is already
+                // complete in the queue, so it is queued directly and never touches the stack.
+                // "2+50%" queues "2 50%+" and gives 2.5.
+                if (i == 0 || !((s[i - 1] >= '0' && s[i - 1] <= '9') || s[i - 1] == '.' || s[i - 1] == ')' || s[i - 1] == '%')) {
+                    throw new Exception("百分号位置错误");
+                }
+                q.add('%');
             } else if (isOperator(s[i])) {
                 if (s[i] == '-') {
                     // A unary minus directly before '(' becomes the number -1 times the group.
@@ -148,8 +157,8 @@
                 }
                 stack.add(s[i]);
             } else {
-                // Whitespace, letters and symbols such as '%' or '^' are all rejected, so this
-                // path accepts only the four operators, parentheses, digits and '.'.
+                // Whitespace, letters and symbols such as '^' are all rejected, so this path
+                // accepts only the four operators, '%', parentheses, digits and '.'.
                 throw new Exception("发现不明字符");
             }
         }
@@ -217,6 +226,11 @@
     private static void applyOperator(Stack<Double> stack, LinkedList<Character> queue) {
         char op = queue.pop();
         switch (op) {
+            case '%': {
+                // Percent is unary: only the top value changes, so 50 becomes 0.5.
+                stack.push(stack.pop() / 100);
+                break;
+            }
             case '+': {
                 double n2 = stack.pop();
                 stack.push(Arith.add(stack.pop(), n2));
@@ -936,12 +950,13 @@
 
     private static String normalizeExpression(String expression) throws Exception {
 
-        // Full-width plus and minus, × and ÷ become ASCII, so the check and toPostfix see only one
-        // form of each operator.
+        // Full-width plus, minus and percent, × and ÷ become ASCII, so the check and toPostfix see
+        // only one form of each operator.
         String exceptionExpression = expression.replaceAll("＋", "+")
                 .replaceAll("－", "-")
                 .replaceAll("×", "*")
-                .replaceAll("÷", "/");
+                .replaceAll("÷", "/")
+                .replaceAll("％", "%");
 
         //非法运算字符提示
         if (Pattern.matches("(.*([＋+×*/÷][＋+×*/÷])+.*|.*([\\-－][\\-－＋+×*/÷])+.*)", exceptionExpression)) {
@@ -952,10 +967,12 @@
         //补上括号相邻处省略的乘号
         expression = exceptionExpression.replaceAll("\\)\\(", ")*(")
                 .replaceAll("(([0-9])+)(\\()", "$1*$3")
-                .replaceAll("\\)([0-9]+)", ")*$1");
-
-        // The text returned here has had "*" inserted for ")(", a digit before '(' and a digit
-        // after ')', so "2(3)4" becomes "2*(3)*4".
+                .replaceAll("\\)([0-9]+)", ")*$1")
+                .replaceAll("%([0-9.(])", "%*$1");
+
+        // The text returned here has had "*" inserted for ")(", a digit before '(', a digit
+        // after ')' and a digit, '.' or '(' after '%', so "2(3)4" becomes "2*(3)*4" and "50%2"
+        // becomes "50%*2".
         return expression;
     }
 
